When a saved account or tourist logs in automatically, a "switch account" banner appears for three seconds before the login goes ahead, but nothing on it shows how long the user has to decide. Worse, tapping the banner during that wait for a saved account still fires the network login after the delay; only the result is ignored. Calling Login again inside the wait also leaves the earlier attempt queued. The banner should count the remaining seconds down, and a tap during the wait should cancel the pending login so no request is sent at all.

Automatic login in this class has two paths, and both work the same way. Login_auth and Login_TouristAuth show the loading view and the switch banner, then build a fresh Handler and post one runnable with a delay of Wait_time, which is 3000 ms. The banner is the user's only chance to choose a different account. Its click listener sets isSwittch, calls setNetStop(true) on mLoginAuthority_Net if it exists, closes the loading view and opens the normal login.

The two runnables treat isSwittch differently. The tourist runnable checks the flag and does nothing if the user has switched. The Login_auth runnable does not check it. It sets newPwd and calls mLoginAuthority_Net.Login(mAccount, mPwd) unconditionally. So a tap on the banner during the wait does not stop the request. The LoginFail and LoginSuccess callbacks check isSwittch and drop the result, so nothing visible goes wrong, but the saved credentials still go to the server on behalf of a user who has just asked for a different account.

setNetStop(true) does not make up for this. In the click listener it runs before the delayed Login call, so whether the network layer still sends the request depends on whether Login resets that flag. That is probably the case for a method that starts a new request, and I cannot rely on it anyway. The honest fix is to keep the request from starting.

There are two further gaps. The banner text is a fixed tip string, so the user sees a banner for three seconds with no sign that time is running out. Also, every call builds its own Handler and posts its own anonymous runnable with no reference kept. If Login runs a second time during the wait, both runnables fire. In the saved-account path that means two Login requests. show_swittch already guards against stacking two banners by calling Close_swittch first, but nothing guards the queued work the same way.

I want one piece of scheduling that both paths share. A private schedule_login takes the actual login step as a Runnable. It first cancels anything still pending, then starts the countdown, then posts a wrapping runnable at Wait_time. The wrapper clears the pending reference, stops the countdown tick, hides the countdown text and runs the step only if isSwittch is still false. Keeping a reference to the wrapper in mPendingLogin is what allows it to be cancelled. Handler.removeCallbacks needs the same Runnable instance, which the present anonymous postDelayed calls never keep.

For the Handler, I replace the per-call new Handler() with a single lazily created instance behind getHandler(). The comment about the Looper moves with it and still holds: the first call must come from a thread with a Looper. That is normally the main thread, which both paths need anyway because they add views to the window manager. One shared Handler is also what lets the click listener and Close_swittch remove callbacks that Login_auth or Login_TouristAuth posted.

The countdown itself is a second TextView in the banner, placed after the existing tip text, with the same white colour resource and a small right margin. I keep the tip string as it is rather than building "tip (3)" into one view. That way the resource text stays untouched, and the number is the only thing that changes. mCountdownLeft starts at (Wait_time + 999) / 1000, which is 3 for the current 3000 ms and still rounds up if the wait is ever set to a value that is not a whole number of seconds. A field runnable, mCountdownTick, lowers the count each second and posts itself again while the count is above zero. update_countdown writes " (n)" into the view only when the view exists and n is positive.

Cancelling is done in cancel_pending, which removes both the pending login and the tick from the shared Handler. The click listener calls it right after setting isSwittch. I update that listener's comment, because it no longer depends on the tourist runnable seeing the flag: the runnable is simply taken out of the queue. setNetStop(true) stays, since a request that has already started still needs stopping. Close_swittch also removes the tick and drops mCountdownView, so a closed banner never receives text updates. Close_swittch is public and may be called from elsewhere, so I deliberately do not let it cancel the pending login. That would change what an outside caller closing the banner gets today.

I keep the isSwittch check inside the wrapper even though cancellation normally makes it redundant. If a tap arrives in the same frame the runnable is already executing, the flag is still the last line of defence. The same flag also covers the network callbacks after the request has started, and those are unchanged. For the tourist path, that check now moves into the wrapper. The inner tourist runnable reduces to Close_loading and Login_TouristQuick, and its old comment about skipping goes away because the skipping now lives in one place for both paths.

Here is how the timing plays out for a saved account with auto-login, tapped at about 1.2 seconds. Today the banner shows the tip with no number. The tap opens the normal login, but at 3.0 seconds the runnable still sets newPwd and calls mLoginAuthority_Net.Login with the stored name and password, and the result is discarded. With the new scheduling, the banner shows " (3)" at once and " (2)" at 1.0 seconds. The tap at 1.2 seconds removes both the tick and the pending login, so no request is ever made. Without a tap, the count goes 3, 2, 1. At 3.0 seconds the wrapper hides the count and calls Login, and the banner stays up without a stale "(1)" until the result arrives and Close_loading removes it.

A second example shows the double-call case. If Login is called twice 500 ms apart for the same saved account, today two independent runnables fire at 3.0 and 3.5 seconds and two requests go out. Now the second schedule_login cancels the first pending runnable, and only one request is sent, at 3.5 seconds. The second show_swittch has already replaced the first banner, and the countdown restarts at 3 on the new one.

Two edge cases need care. Login() with an empty user list never reaches schedule_login, so I do not cancel anything there. Doing so would strand an earlier banner and loading view with nothing left to close them. The tick and the pending login are both posted on the same Handler. At exactly 3000 ms, the login wrapper was queued first for that time and runs first, removing the tick. Even if the order were reversed, the tick at zero posts nothing further.

A test should pin down several behaviours. A tap before Wait_time means mLoginAuthority_Net.Login is never invoked, and neither is Login_TouristQuick. Two Login calls inside the window produce exactly one request. The countdown view reads " (3)", " (2)", " (1)" on successive seconds and is hidden once the login runs. After Close_swittch, no further tick touches the removed banner.

@@ -37,6 +37,21 @@
 	private String newPwd;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net = null;
 	private boolean isSwittch = false;
+	private Handler mHandler = null;
+	private Runnable mPendingLogin = null;
+	private TextView mCountdownView = null;
+	private int mCountdownLeft = 0;
+
+	// Lowers the banner's countdown once per second while a login is waiting.
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			mCountdownLeft--;
+			if (mCountdownLeft > 0) {
+				update_countdown();
+				getHandler().postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Only the first stored user is considered. A tourist goes to quick tourist login, a saved
@@ -100,12 +115,9 @@
 		Brasaria_Authority_LoadingView.show_Loading(Brasaria_Entry_Model.mActivity, mAccount, false);
 		show_swittch(Brasaria_Entry_Model.mActivity);
 
-		// Handler() binds to the calling thread's Looper, so this must run on a thread that has
-		// one, normally the main thread.
-		Handler handler = new Handler();
-		// The 3000 ms delay leaves the switch banner on screen so the user can tap it before the
-		// request is sent.
-		handler.postDelayed(new Runnable() {
+		// The 3000 ms delay leaves the switch banner on screen, counting down, so the user can
+		// tap it before the request is sent. A tap during the wait cancels the request entirely.
+		schedule_login(new Runnable() {
 			public void run() {
 				Logs.i("info", "  mAccount = " + mAccount);
 				// LoginSuccess saves newPwd as the password, so it must be set before the request
@@ -114,7 +126,7 @@
 
 				mLoginAuthority_Net.Login(mAccount, mPwd);
 			}
-		}, Wait_time);
+		});
 	}
 
 	private void Login_TouristAuth() {
@@ -123,23 +135,70 @@
 						Brasaria_Entry_Model.mActivity,
 						"brasaria_dialog_loading_tip_tourist"), false);
 		show_swittch(Brasaria_Entry_Model.mActivity);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		schedule_login(new Runnable() {
 			public void run() {
-				// Skipped when the user tapped the switch banner during the wait, since that path
-				// already opened the normal login.
-				if (!isSwittch) {
-					Close_loading();
-					Brasaria_Authority.Login_TouristQuick(Brasaria_Entry_Model.mActivity);
-				}
-
-			}
-		}, Wait_time);
+				Close_loading();
+				Brasaria_Authority.Login_TouristQuick(Brasaria_Entry_Model.mActivity);
+			}
+		});
 	}
 
 	private void Close_loading() {
 		Brasaria_Authority_LoadingView.stop_Loading();
 		Close_swittch();
+	}
+
+	/**
+	 * Runs the given login step after Wait_time, unless the user taps the switch banner first.
+	 * The banner counts the seconds down while it waits. A step still waiting from an earlier
+	 * call is dropped, so only the newest one runs.
+	 */
+	private void schedule_login(final Runnable action) {
+		cancel_pending();
+		mCountdownLeft = (Wait_time + 999) / 1000;
+		update_countdown();
+		mPendingLogin = new Runnable() {
+			public void run() {
+				mPendingLogin = null;
+				getHandler().removeCallbacks(mCountdownTick);
+				if (mCountdownView != null) {
+					mCountdownView.setVisibility(View.GONE);
+				}
+				// Kept as a second guard; a tap on the banner normally removes this runnable
+				// before it can run, since that path already opened the normal login.
+				if (!isSwittch) {
+					action.run();
+				}
+			}
+		};
+		Handler handler = getHandler();
+		handler.postDelayed(mCountdownTick, 1000);
+		handler.postDelayed(mPendingLogin, Wait_time);
+	}
+
+	private void cancel_pending() {
+		if (mHandler != null) {
+			if (mPendingLogin != null) {
+				mHandler.removeCallbacks(mPendingLogin);
+				mPendingLogin = null;
+			}
+			mHandler.removeCallbacks(mCountdownTick);
+		}
+	}
+
+	private void update_countdown() {
+		if (mCountdownView != null && mCountdownLeft > 0) {
+			mCountdownView.setText(" (" + mCountdownLeft + ")");
+		}
+	}
+
+	private Handler getHandler() {
+		// Handler() binds to the calling thread's Looper, so the first call must come from a
+		// thread that has one, normally the main thread.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		return mHandler;
 	}
 
 	private Brasaria_LoginAuthority_Net.Login_Net_callback mLogin_Net_callback = new Brasaria_LoginAuthority_Net.Login_Net_callback() {
@@ -251,13 +310,26 @@
 				Brasaria_GetResId.GetId(mCont, "brasaria_color_white", "color")));
 		mLinearLayout.addView(mTextView);
 
+		// Shows the seconds left before the automatic login goes ahead; schedule_login fills it in
+		// and the tick runnable updates it once per second.
+		mCountdownView = new TextView(mCont);
+		ViewGroup.MarginLayoutParams mp_count = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mp_count.setMargins(0, 0, 10, 0);
+		mCountdownView.setLayoutParams(new LinearLayout.LayoutParams(mp_count));
+		mCountdownView.setTextColor(mCont.getResources().getColor(
+				Brasaria_GetResId.GetId(mCont, "brasaria_color_white", "color")));
+		mLinearLayout.addView(mCountdownView);
+
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Set first so pending callbacks and the tourist runnable see the switch and do
-				// nothing.
+				// Set first so late network callbacks see the switch and do nothing. The waiting
+				// login is taken out of the queue, so no request starts after the tap.
 				isSwittch = true;
+				cancel_pending();
 				if (mLoginAuthority_Net != null) {
 					mLoginAuthority_Net.setNetStop(true);
 				}
@@ -287,6 +359,10 @@
 	 * Safe to call repeatedly. Clearing both fields turns the second call into a no-op.
 	 */
 	public void Close_swittch() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCountdownTick);
+		}
+		mCountdownView = null;
 		if (mWindowManager != null) {
 			if (mLinearLayout != null) {
 				mWindowManager.removeView(mLinearLayout);
